The temp-file tests for stream uploads depend on whatever is already in java.io.tmpdir. That directory is shared with earlier runs and other processes. If a retain-test assertion fails, its temp file is never deleted, and every later run then finds two files and fails again. The removal test also passes when no file with the marker suffix was ever created, so it cannot show that the temp file was really removed. Both tests should look only at files created during the test, always clean up what they keep, and prove that a temp file existed before claiming it was removed.

Two tests check the temporary file that the client writes when uploading from an InputStream. Both use the helper tempFiles, which lists every file in java.io.tmpdir whose name starts with tempfile- and ends with a given suffix. The object name's extension doubles as that suffix. uploadsAStreamWithHeadersAndRemovesTheTempFile uses ".removedtemp" and asserts that the list is empty after the upload. streamUploadKeepsTheTempFileWhenRetainIsSet sets minio.temp.retain, uploads "dir/stream.retainedtemp", and asserts that exactly one ".retainedtemp" file exists and holds CONTENT. Only after that does it delete the file.

The weakness is that java.io.tmpdir is not fresh per test, unlike the @TempDir used by uploadFile. The tests read the directory as if nothing else ever wrote there. The retain test also deletes its file only after both assertions pass. Suppose assertArrayEquals fails once, or the JVM is killed between the upload and the delete. The file, say tempfile-123.retainedtemp, stays in the temp directory. On the next run the client probably writes a second file, tempFiles returns two entries, and assertEquals(1, kept.size()) fails. The delete line is never reached, so the run after that fails too. The test cannot recover without someone cleaning the directory by hand, and the comment "Removed by hand so a rerun again finds exactly one file" promises exactly what the code does not guarantee.

The removal test has the opposite problem: it can pass without checking anything. An empty list from tempFiles(".removedtemp") is read as "the temp file was removed". It reads the same way if the client never named a temp file after the object's extension at all. The retain test is the only evidence that the naming holds, and it uses a different suffix in a different test. A stale ".removedtemp" file left by an earlier crashed run would make the removal test fail for a reason unrelated to the client.

I want each check to count only files that appear during the test. The simplest way is to take a snapshot of tempFiles for the suffix before the upload and subtract it afterwards. I am adding a small helper, newTempFiles, that copies the current list into an ArrayList and removes everything in the snapshot. File.equals compares abstract paths, so a leftover from an earlier run is excluded by path and a freshly created file is kept. The temp file names are probably random, so a new file will not collide with an old path. This needs java.util.ArrayList, which becomes one new import.

I considered deleting every matching file before the test starts. That would hide the problem instead of isolating the test. It could also remove a file that a concurrent run is still using. Pointing java.io.tmpdir somewhere else is not possible either, because the client reads that property and the JVM caches the default temp directory early. A before-and-after snapshot leaves other files alone and still makes the assertion exact.

In the retain test, the snapshot is taken after setting the property and before the upload. The size and content assertions move into a try block, and the finally block deletes every file in the new list. Cleanup then runs whether the assertions pass or fail, and it only touches files this test created. If the client ever produced two files, both would still be deleted after the assertion reports the count. I am rewriting the comment so it describes this unconditional cleanup rather than the old hand-removal promise.

For the removal test, I take the snapshot before the first upload and keep the content-type and download checks as they are. The empty-list assertion now runs against newTempFiles. Then the test sets minio.temp.retain and uploads the same object name a second time. It asserts that exactly one new ".removedtemp" file now exists and deletes it in a finally block. This second step is what gives the first assertion its meaning. It shows that, in this same run and under the same suffix, the client does name a temp file after the extension. Without retention that file is gone, so the empty list really means removal.

Reusing the object name in the second upload overwrites the stored object with an empty header map. That is harmless because the content-type check has already run against the first upload. The @AfterEach method already clears minio.temp.retain, so setting it halfway through the test does not leak into the next one. Both steps share the same before-snapshot. The second count therefore covers everything that appeared since the test began, and the first step showed that number was zero.

Here is how the examples work out. With a stale tempfile-123.retainedtemp present, the present retain test sees two files and fails on every run. Under the new lines the snapshot already holds that path, newTempFiles returns only the file from this upload, the size is 1, the content matches, and that file is deleted. The stale one is left for whoever owns it. Now take a client that named its temp file without the object's extension. The present removal test finds an empty list and passes. Under the new lines the first check still passes, but the retained upload yields zero new ".removedtemp" files, and assertEquals(1, kept.size()) fails and exposes the gap.

Edge cases: tempFiles still wraps listFiles in List.of, so its behaviour for a missing directory does not change. The filter is also unchanged: prefix tempfile- and the given suffix. Both tests keep every assertion they had. The retain test still demands exactly one file holding CONTENT. The removal test still demands no surviving file and now additionally demands that retention produces one. No check is loosened. The snapshot only narrows which files count as the test's own.

I also update the class comment, which already notes that the bucket and objects persist across tests. It should say that temp files outlive a run as well and that temp-file checks count only files appearing during the test. That keeps the description at the top true for anyone adding another stream-upload test.

Nothing outside these two tests and their helpers changes. The server setup, the log appender handling, the encoding tests and the object names used elsewhere stay as they are. The client is exercised through the same upload overload, so the tests pin down the same behaviour, only without relying on a clean temp directory.

@@ -4,7 +4,8 @@
  * stored objects independently of the client. Each test gets a fresh client and a Logback
  * ListAppender on the client's logger. The switches the client reads from system properties
  * (filename encoding, call logging, temp-file retention) are cleared after every test. The bucket
- * and uploaded objects persist across tests, so each test uses its own object names.
+ * and uploaded objects persist across tests, so each test uses its own object names. Temp files
+ * outlive the run too, so temp-file checks count only files that appear during the test.
  */
 package kd.bos.filestorage.minio.minioclient;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -205,6 +207,9 @@
 
     @Test
     void uploadsAStreamWithHeadersAndRemovesTheTempFile() throws Exception {
+        // java.io.tmpdir is shared with earlier runs and other processes, so only files that appear
+        // after this snapshot count.
+        List<File> before = tempFiles(".removedtemp");
         // The object name's extension doubles as a marker: the test expects the client's temp file
         // to end with it.
         client.upload(BUCKET, "dir/stream.removedtemp", new ByteArrayInputStream(CONTENT), Map.of("Content-Type", "text/plain"));
@@ -212,27 +217,50 @@
         assertEquals("text/plain", server.statObject(StatObjectArgs.builder().bucket(BUCKET).object("dir/stream.removedtemp").build()).contentType());
         assertArrayEquals(CONTENT, download("dir/stream.removedtemp"));
         // An empty list means the temp file was removed after upload.
-        assertTrue(tempFiles(".removedtemp").isEmpty());
+        assertTrue(newTempFiles(".removedtemp", before).isEmpty());
+
+        // The same upload with retain set must leave exactly one file with this suffix; otherwise
+        // the empty list above could mean no temp file was ever named after the object.
+        System.setProperty("minio.temp.retain", "true");
+        client.upload(BUCKET, "dir/stream.removedtemp", new ByteArrayInputStream(CONTENT), Map.of());
+        List<File> kept = newTempFiles(".removedtemp", before);
+        try {
+            assertEquals(1, kept.size());
+        } finally {
+            kept.forEach(File::delete);
+        }
     }
 
     @Test
     void streamUploadKeepsTheTempFileWhenRetainIsSet() throws Exception {
         // With retain set, the temp file must remain and hold the uploaded bytes.
         System.setProperty("minio.temp.retain", "true");
+        // Leftovers from earlier runs are excluded, so only this upload's file is counted.
+        List<File> before = tempFiles(".retainedtemp");
 
         client.upload(BUCKET, "dir/stream.retainedtemp", new ByteArrayInputStream(CONTENT), Map.of());
 
-        List<File> kept = tempFiles(".retainedtemp");
-        assertEquals(1, kept.size());
-        assertArrayEquals(CONTENT, Files.readAllBytes(kept.get(0).toPath()));
-        // Removed by hand so a rerun again finds exactly one file.
-        kept.get(0).delete();
+        List<File> kept = newTempFiles(".retainedtemp", before);
+        try {
+            assertEquals(1, kept.size());
+            assertArrayEquals(CONTENT, Files.readAllBytes(kept.get(0).toPath()));
+        } finally {
+            // Removed even when an assertion fails, so no file from this test reaches a later run.
+            kept.forEach(File::delete);
+        }
     }
 
     private static List<File> tempFiles(String suffix) {
         // Matches files in java.io.tmpdir that start with tempfile- and end with the suffix.
         File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("tempfile-") && name.endsWith(suffix));
         return List.of(files);
+    }
+
+    private static List<File> newTempFiles(String suffix, List<File> before) {
+        // File equality compares paths, so a file counts as new only if its path was absent before.
+        List<File> added = new ArrayList<>(tempFiles(suffix));
+        added.removeAll(before);
+        return added;
     }
 
     @Test
